The study project action spinner handler repeats itself in every branch. It digs the projects view model and the activity out of the worker's controller with the same double cast several times. It builds both dialogs with the same themed builder and the same empty OK button. The settings dialog copies the code that puts project metadata into its views: once in the observer and once for the first fill.

Please collapse these repeats so each piece of lookup and setup lives in one place. The selection, dialog and spinner-reset behaviour must stay exactly as it is today.

The handler for the study project spinner, `onItemSelected`, casts `target` to `DecoderWorker` and then acts on the item id when `positionOnClick` is 1. Each branch rebuilds the same path to its collaborators. Both the close branch and the edit-mode branch write out `(ProjectsViewModel) ((ConverterManager) actions.futures).iInstantConverters`. The help branch writes `(MainActivity) ((ConverterManager) actions.futures).iPartialConverters`. The settings branch reaches the same two objects through a local `controller`.

On top of that, both dialogs start the same way. Each creates an `AlertDialog.Builder` with `R.style.Base_Theme_AppCompat_Light_Dialog`, sets a title resource and sets a positive button on `R.string.dialogbutton_ok` with an empty lambda. The settings branch also writes the two lines that copy `print` and `readOnly` into the text view and the checkbox twice: once inside the observer lambda and once for the initial fill from `metaOld`. If either copy changes, the other can easily be missed, and the initial state would then disagree with later updates.

The obvious alternative is to hoist the controller, view model and activity into locals at the top of the `positionOnClick == 1` block. I don't want that. Today the casts on `actions.futures` only run inside a matching branch. A selection with another id, or with `positionOnClick` other than 1, never touches `futures`. `DecoderWorker` can also hold a `ContMainCallbacks` in `futures` in some setups. Eager casts could therefore throw a `ClassCastException` where nothing throws now.

So I use two small private static lookups, `projectsModelOf(actions)` and `projectsActivityOf(actions)`. Each branch calls them only when it needs them, which keeps every cast exactly as lazy as before. The `(DecoderWorker) target` cast stays at the top, unconditional, as it is today.

For the dialogs, a private static `newProjectDialog(AppCompatActivity, int titleRes)` returns a builder that already has the theme, the title and the closing OK button. `MainActivity` already goes into an `AppCompatActivity` variable in the help branch, so passing it as that type works for both callers. The settings branch then only adds its checkbox listener and its content view. The help branch only adds its HTML message. The order of `setView`, `setMessage` and `setPositiveButton` on a builder doesn't matter, because nothing is shown until `create()` and `show()`. The comment about the empty OK handler moves to the helper's doc, where it is still true.

For the metadata, `showProjectMeta(settingsViews, readOnlyBox, meta)` becomes the single place that fills the views. The observer becomes `metaNew -> showProjectMeta(settingsViews, readOnlyBox, (ProjectMetaData) metaNew)`, and the initial fill passes `metaOld`. Both local captures are effectively final, as they were before. The `controller` local remains in the settings branch only because `ProjectsController$1` needs it.

Walking through two inputs shows the results stay the same. Take `positionOnClick` 1 and `id` 4. Before and after, the activity comes from `futures.iPartialConverters`. The builder has the light dialog theme, the title `R.string.study_label_howto` and an OK button that only closes. The message is the formatted help string parsed as HTML, and the spinner then resets to 0. Now take `positionOnClick` 0 and `id` 3. Before and after, only `target` is cast and `parent.setSelection(0)` runs; no dialog is built and `futures` is never read.

A test should pin down that the edit-mode toggle still flips `isEditMode` from true to false and back. It should check that the settings dialog initially shows the current `print` and `readOnly` values, and that it updates when `projectMeta` changes. The observer must also be gone after dismissal. Finally, every path, including ids outside 1 to 4, must still end with the spinner at position 0. No other method in the class and no caller is affected: the public signature and the listener role chosen by `new ContMainCallbacks(this, 28)` stay the same.

@@ -439,43 +439,35 @@
         DecoderWorker actions = (DecoderWorker) target;
         if (positionOnClick == 1) {
             if (id == 2L) { // close project
-                ((ProjectsViewModel) ((ConverterManager) actions.futures).iInstantConverters).closeProject();
+                projectsModelOf(actions).closeProject();
             } else if (id == 1L) { // toggle edit mode
-                ProjectsViewModel projectsViewModel = (ProjectsViewModel) ((ConverterManager) actions.futures).iInstantConverters;
+                ProjectsViewModel projectsViewModel = projectsModelOf(actions);
                 // Flips the current edit mode value, so true becomes false and false becomes true.
                 projectsViewModel.isEditMode.setValue(!(Boolean) projectsViewModel.isEditMode.getValue());
             } else if (id == 3L) { // project settings
                 ConverterManager controller = (ConverterManager) actions.futures;
-                MainActivity activity = (MainActivity) controller.iPartialConverters;
+                MainActivity activity = projectsActivityOf(actions);
                 // The helper built here supplies the dialog's views: one field is used as the
                 // metadata text view, one as the read-only checkbox and one as the dialog's
                 // content view.
                 MenuHostHelper settingsViews = new MenuHostHelper(activity);
                 CheckBox readOnlyBox = (CheckBox) settingsViews.mProviderToLifecycleContainers;
-                ProjectsViewModel projectsViewModel = (ProjectsViewModel) controller.iInstantConverters;
+                ProjectsViewModel projectsViewModel = projectsModelOf(actions);
                 // Keeps the dialog views in step with later metadata changes. The observer is
                 // removed when the dialog is dismissed.
-                Observer metaObserver = metaNew -> {
-                    ProjectMetaData metaUpdate = (ProjectMetaData) metaNew;
-                    ((TextView) settingsViews.mMenuProviders).setText(metaUpdate.print);
-                    readOnlyBox.setChecked(metaUpdate.readOnly);
-                };
+                Observer metaObserver = metaNew -> showProjectMeta(settingsViews, readOnlyBox, (ProjectMetaData) metaNew);
                 projectsViewModel.projectMeta.observe(activity, metaObserver);
                 // Fills the views once from the metadata as it stands now; later changes arrive
                 // through the observer registered above.
                 ProjectMetaData metaOld = (ProjectMetaData) (projectsViewModel.projectMeta.getValue());
-                ((TextView) settingsViews.mMenuProviders).setText(metaOld.print);
-                readOnlyBox.setChecked(metaOld.readOnly);
+                showProjectMeta(settingsViews, readOnlyBox, metaOld);
 
                 ProjectsController$1 callback = new ProjectsController$1(controller);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
-                builder.setTitle(R.string.label_project_settings);
+                AlertDialog.Builder builder = newProjectDialog(activity, R.string.label_project_settings);
                 // A click on the read-only checkbox goes to the projects controller callback
                 // through the Toolbar$4 wrapper.
                 readOnlyBox.setOnClickListener(new Toolbar$4(callback, (byte) 11));
                 builder.setView((View) settingsViews.mOnInvalidateMenuCallback);
-                // The OK button has an empty handler, so pressing it only closes the dialog.
-                builder.setPositiveButton(R.string.dialogbutton_ok, (dialog, which) -> {});
                 AlertDialog dialog = builder.create();
                 dialog.setOnDismissListener(d -> projectsViewModel.projectMeta.removeObserver(metaObserver));
                 dialog.show();
@@ -483,10 +475,8 @@
                 // The help text is a format string with two slots, filled with the labels of the
                 // edit mode and close project actions.
                 Object[] formatArgs = new Object[2];
-                AppCompatActivity activity = (MainActivity) ((ConverterManager) actions.futures).iPartialConverters;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
-                builder.setTitle(R.string.study_label_howto);
-                builder.setPositiveButton(R.string.dialogbutton_ok, (dialog, which) -> {});
+                AppCompatActivity activity = projectsActivityOf(actions);
+                AlertDialog.Builder builder = newProjectDialog(activity, R.string.study_label_howto);
 
                 Resources resources = activity.getResources();
                 formatArgs[0] = resources.getString(R.string.study_label_start_edit_mode);
@@ -502,6 +492,30 @@
         // Runs after every selection, whatever the branch, so the spinner shows its first entry
         // again and the same action can be picked once more.
         parent.setSelection(0); // reset project action spinner
+    }
+
+    private static ProjectsViewModel projectsModelOf(DecoderWorker actions) {
+        return (ProjectsViewModel) ((ConverterManager) actions.futures).iInstantConverters;
+    }
+
+    private static MainActivity projectsActivityOf(DecoderWorker actions) {
+        return (MainActivity) ((ConverterManager) actions.futures).iPartialConverters;
+    }
+
+    /**
+     * Starts a study project dialog in the light dialog theme with the given title. The OK button
+     * has an empty handler, so pressing it only closes the dialog.
+     */
+    private static AlertDialog.Builder newProjectDialog(AppCompatActivity activity, int titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.dialogbutton_ok, (dialog, which) -> {});
+        return builder;
+    }
+
+    private static void showProjectMeta(MenuHostHelper settingsViews, CheckBox readOnlyBox, ProjectMetaData meta) {
+        ((TextView) settingsViews.mMenuProviders).setText(meta.print);
+        readOnlyBox.setChecked(meta.readOnly);
     }
 
     @Override
